When several cameras are set up in the same home, the Wi-Fi list gives no help with the repeat choice. Every time, the networks appear in whatever order the camera reports them, and the user has to hunt again for the one picked a few minutes earlier. We want the network last confirmed on this phone to come first in the list and carry a visible mark, whenever the camera sees it. All other networks keep the camera's order, and a phone with no earlier choice sees the list as today. Only the network's name may be kept, never its password.

The list is built purely from the camera's answer. `showWiFiList` clears `mSsids`, walks the beans, skips empty names and names already present, and appends the rest. Nothing about an earlier choice enters into it, and the positive button of the password dialog goes straight to `sendWiFi` without leaving a trace of what was picked. Someone installing a second or third camera therefore starts from scratch each time, although the answer is nearly always the same network.

The piece of information I need is small: the name confirmed last. It has to outlive the screen, because each camera probably gets a fresh instance of it, so a field alone does not do. A private `SharedPreferences` file with a single string fits. The password stays out of it entirely; the user still types it each time, which is a fair price for not putting a credential in storage for the sake of convenience.

Where to record it matters. `sendWiFi` looks like the natural spot, but it is protected and `ApConfigGetWiFiListActivity` overrides it, so anything stored there could be lost for that screen. The dialog's positive handler is private to this class and runs ahead of either version of `sendWiFi`, so I store the name there. Cancelling keeps its null listener and records nothing. The name is saved on confirmation, not on a successful connection, since at that point the outcome is unknown. If the password was mistyped, the same network is still the likeliest one to be wanted on the next attempt, so that suits the purpose.

For the order, I considered sorting after the loop or removing and reinserting the remembered name. Choosing the insertion index while adding is simpler: index 0 if the name equals the remembered one, otherwise the current size, which is exactly an append. Take an answer of "Guest", "Home", "Home", "Office" with "Home" confirmed earlier. The present lines give Guest, Home, Office. The new lines give Home, Guest, Office: Guest goes in at 0, Home is then inserted at 0 and pushes it down, the second Home is stopped by the existing `contains` check, and Office lands at the end.

Without a stored name the preference read yields null, and `ssid.equals(null)` is false for every network, so the same answer still gives Guest, Home, Office. The same happens when the stored network is out of this camera's reach: no row matches, nothing is invented, and the camera's order stands. A null list still leaves `mSsids` empty, which matters because the subclass passes null in at least one case.

A row that jumps to the top without explanation could look like the camera's own ranking, so it gets a mark. I do not want to invent text resources for this, and changing the typeface is awkward because rows are recycled and a bold face would have to be undone without disturbing the theme's font. A star from the platform's drawables at the end of the row avoids that: `getView` sets either the star or 0 on every pass, so a recycled row cannot keep a stale mark. The row layout is still `simple_list_item_1`, whose root is a `TextView`, so the cast is safe.

I read the preference at the start of `showWiFiList`, not once in `onCreate`. Order and mark then come from the same value each time a list is shown, even if a subclass shows a second one after a choice. Clicks need no attention: the item listener looks the name up in `mSsids` by position, and that is the list being reordered. The comment on `showWiFiList` promises the camera's order and has to mention the exception.

A test should confirm "Home", reopen the screen with the answer above and expect Home, Guest, Office with only the first row starred. It should also pin down the untouched order with nothing stored and with a stored name the camera does not report, that cancelling the dialog leaves the stored name alone, and that the preference file holds no password. Running the same check through the subclass is worthwhile, since it shares both the list and the dialog.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,8 +30,13 @@
  * "add_device_type" and the extras they were started with ("ssid" is the camera's hotspot).
  */
 public class ApDirectGetWiFiListActivity extends BaseActivity {
+    private static final String WIFI_CHOICE_PREFS = "ap_wifi_choice";
+    private static final String KEY_LAST_SSID = "last_ssid";
+
     protected String mDeviceId;
     private final List<String> mSsids = new ArrayList<>();
+    /** The network confirmed last on this phone, null if there is none yet. */
+    private String mLastSsid;
     private ArrayAdapter<String> mAdapter;
     private TextView mEmptyView;
 
@@ -41,7 +48,16 @@
         mDeviceId = getIntent().getStringExtra("deviceId");
         ListView listView = findViewById(R.id.wifi_list_view);
         mEmptyView = findViewById(R.id.wifi_list_empty_tv);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mSsids);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mSsids) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the mark is also taken off the others.
+                int mark = mSsids.get(position).equals(mLastSsid) ? android.R.drawable.star_on : 0;
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0);
+                return row;
+            }
+        };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> askPassword(mSsids.get(position)));
         progressDialogs();
@@ -53,15 +69,19 @@
         ApAddDeviceManage.Companion.getInstance().requestWiFiList(list -> runOnUiThread(() -> showWiFiList(list)));
     }
 
-    /** Shows the named networks, each once, in the camera's order. */
+    /**
+     * Shows the named networks, each once: the one confirmed last on this phone comes first if
+     * the camera sees it, the others follow in the camera's order.
+     */
     protected void showWiFiList(List<? extends WiFiBean> list) {
         dismissDialog();
+        mLastSsid = getSharedPreferences(WIFI_CHOICE_PREFS, MODE_PRIVATE).getString(KEY_LAST_SSID, null);
         mSsids.clear();
         if (list != null) {
             for (WiFiBean bean : list) {
                 String ssid = bean.getSsid();
                 if (!TextUtils.isEmpty(ssid) && !mSsids.contains(ssid)) {
-                    mSsids.add(ssid);
+                    mSsids.add(ssid.equals(mLastSsid) ? 0 : mSsids.size(), ssid);
                 }
             }
         }
@@ -77,8 +97,19 @@
                 .setTitle(ssid)
                 .setView(pwdEt)
                 .setNegativeButton(R.string.cancel_btn, null)
-                .setPositiveButton(R.string.ok_btn, (dialog, which) -> sendWiFi(ssid, pwdEt.getText().toString().trim()))
+                .setPositiveButton(R.string.ok_btn, (dialog, which) -> {
+                    storeLastSsid(ssid);
+                    sendWiFi(ssid, pwdEt.getText().toString().trim());
+                })
                 .show();
+    }
+
+    /** Keeps the name of the confirmed network, never its password, for the next camera's list. */
+    private void storeLastSsid(String ssid) {
+        getSharedPreferences(WIFI_CHOICE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SSID, ssid)
+                .apply();
     }
 
     /** Hands the chosen network to the camera through the connection screen, with every extra this screen got. */
